The viewpoint viewer lists every key of the graph in one long sorted list. On a large memory the only way to find a particular viewpoint is to scroll, even though the list is already ordered by text. I want a way to type some text and have the key list narrowed to the viewpoints whose text contains it, ignoring case. The header should say how many keys are shown out of how many exist. Back and double-click navigation must keep working even when the target key is currently hidden. With no text typed, the viewer should behave exactly as it does today.

Today updateViewpointList clears the viewpoints model, sorts graph.getKeys() with ViewpointComparator and copies every key into the model. It then sets the label to "Viewpoints (n)", where n is the size of the key list. Nothing in the panel can reduce that list. The sort by text suggests people locate keys by reading their text, so a text filter is the natural next step. A bigger search feature that also filtered realizations or tree nodes would be wider than needed.

I want the filter as close to the key list as possible. The left panel's grid already leaves a spare cell. Column 1 holds the Viewpoints label at row 0, the key list at row 2 and the button panel at row 3, while row 1 of that column is empty. The tree spans rows 1 to 3 of column 0, so the cell at (1,1) sits right between the header and the list. A text field placed there with horizontal fill fits without disturbing anything else. I will extend the layout comment to mention it, because otherwise it would describe a grid that no longer matches.

The filtering itself belongs in updateViewpointList and nowhere else. That method is the single place that fills the key list. It runs from setGraph, and from RebuildThread after onChanged, so every reload goes through it. If the match test lives there, a graph change arriving while a filter is typed keeps the filter rather than silently showing everything again. The sort stays as it is. The loop just skips keys that do not match, and the filter text is read, trimmed and lowercased once per reload rather than once per key.

For matching I use String.valueOf(key) lowercased with Locale.ROOT and test contains against the filter. The list's renderer is a LabeledCellRenderer, and its text may probably differ from toString for some keys. Still, ViewpointComparator sorts "by their text", and toString is the only text I can rely on without reaching into other classes. Using Locale.ROOT keeps the comparison from changing under a Turkish default locale. An empty or all-blank filter matches every key, which is what keeps the default behaviour unchanged.

The label should show the ratio only when it means something. I compare the number of elements that ended up in the model with graph.getKeys().size(). When they are equal, the text stays "Viewpoints (12)" exactly as now. Otherwise it becomes "Viewpoints (3 of 12)". This means a filter that happens to match every key also shows the plain form, which is honest. It also keeps the existing test happy. That test compares the model size with the key count after construction, when the field is empty, so both still come out equal.

The field reacts through a DocumentListener whose three callbacks all call one small refilter method. The other listeners of this package are separate classes that read the panel's fields. But the panel is the only file I am touching, and a tiny anonymous listener that only forwards to a private method is the least intrusive choice. The refilter method checks that graph is not null before reloading. With the no-arg constructor the graph is null, and typing into the field would otherwise throw a NullPointerException from graph.getKeys().

Construction order needs a look. With the continuator constructor, setGraph runs before initLayout, so updateViewpointList runs before the left panel exists. The current code already copes by calling getLeftPanel after filling the model, to create viewpointsLabel. Reading the filter text calls the lazy getter for the field, which simply creates it early. getLeftPanel later reuses the same instance through the getter. The field is created before any keystroke, so no listener fires during construction.

Hiding keys has one real consequence for navigation. selectViewpoint selects graph.getKey(next) in the key list and relies on ViewpointSelectionListener to fill the realizations model before selecting the element there. Back and the double-click listeners go through this method. If the key is filtered out, setSelectedValue finds nothing, the realizations list keeps stale contents, and the element selection fails too. So before selecting, I check whether the model contains the key. If it does not, I clear the field's text. The removeUpdate callback then reloads the full list synchronously on the event thread, and the key can be selected as before. If the key is absent from the graph altogether, the field is cleared, or it was already empty and setText is a no-op. Either way the following selection behaves as it does today.

Other paths that select keys I deliberately leave alone. In valueChanged, the tree handler selects the node's value and then replaces both event lists with the node's own events regardless. So a hidden key only means the key list shows no selection there, and the event lists are still right. onElementDeselected restores a value that was selected, hence visible, so it is found again.

Retyping the filter clears the model, which drops the current key selection. ViewpointSelectionListener ignores index -1, so the realizations and continuations lists keep what they showed. I do not try to reselect the previous key afterwards. That would fire the listener and replace event lists that may have come from a tree node instead.

Here is an example. Suppose the graph has three keys whose text is "C4", "C#4" and "D4". Today the list shows all three and the header reads "Viewpoints (3)". With "c" typed, the new code shows "C4" and "C#4" and the header reads "Viewpoints (2 of 3)". Typing "  " shows all three again under "Viewpoints (3)". If Back then targets an element whose key is "D4" while "c" is typed, the field empties, all three keys return, and "D4" is selected as before.

A test should pin down several things. An empty filter leaves the model size equal to the key count and keeps the header text. A filter keeps only keys whose toString contains it case-insensitively, and the header uses the "of" form. A graph change while filtered still applies the filter. selectViewpoint on a hidden key clears the field and selects the key. Typing into the field of a panel built with the no-arg constructor must not throw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,6 +67,7 @@
 	private JSplitPane mainSplit = null;
 	private JScrollPane viewpointListScroll = null;
 	private JList viewpointList = null;
+	private JTextField viewpointFilterField = null;
 	private JScrollPane realizationsScroll = null;
 	/**
 	 * Package-private, like the other lists, models and labels below, because the listener classes
@@ -213,6 +218,9 @@
 			return;
 		}
 		Object key = graph.getKey(next);
+		// A key hidden by the filter could not be selected, so the filter is cleared first.
+		if (!getViewpointsModel().contains(key))
+			getViewpointFilterField().setText("");
 		getViewpointList().setSelectedValue(key,true);
 		getRealizationsList().setSelectedValue(next,true);
 	}
@@ -260,8 +268,12 @@
 	private JPanel getLeftPanel() {
 		if (leftPanel == null) {
 			// Left grid: graph label at (0,0) above the tree spanning rows 1 to 3 of column 0;
-			// Viewpoints label at (1,0), key list at (1,2) taking the extra height, buttons at
-			// (1,3).
+			// Viewpoints label at (1,0), filter field at (1,1), key list at (1,2) taking the extra
+			// height, buttons at (1,3).
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.gridy = 1;
+			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.gridy = 0;
@@ -298,6 +310,7 @@
 			leftPanel.setSize(new Dimension(238,275));
 			leftPanel.add(getViewpointListScroll(), gridBagConstraints);
 			leftPanel.add(viewpointsLabel, gridBagConstraints6);
+			leftPanel.add(getViewpointFilterField(), gridBagConstraints5);
 			leftPanel.add(getButtonPanel(), gridBagConstraints3);
 			leftPanel.add(getTreePanel(), gridBagConstraints4);
 			leftPanel.add(graphLabel, gridBagConstraints7);
@@ -408,19 +421,71 @@
 	
 	/**
 	 * Reloads the key list: clears the model, sorts the keys by their text with
-	 * ViewpointComparator, adds them, and shows the count, e.g. 12 keys give "Viewpoints (12)".
+	 * ViewpointComparator, adds those matching the filter field, and shows the count, e.g. 12
+	 * keys give "Viewpoints (12)", or "Viewpoints (3 of 12)" when the filter hides 9 of them.
 	 */
 	final void updateViewpointList() {
 		graph.getKeys();
 		getViewpointsModel().removeAllElements();
 		Collections.sort(graph.getKeys(), new ViewpointComparator(this));
+		String filter = getViewpointFilterField().getText().trim().toLowerCase(Locale.ROOT);
 		for (Object el : graph.getKeys())
-			viewpointsModel.addElement(el);
+			if (matchesViewpointFilter(el, filter))
+				viewpointsModel.addElement(el);
 		// Makes sure the left panel, and with it viewpointsLabel, exists; with the continuator
 		// constructor this runs before initLayout.
 		getLeftPanel();
 		int nb = graph.getKeys().size();
-		viewpointsLabel.setText("Viewpoints (" + nb + ")");
+		int shown = viewpointsModel.getSize();
+		if (shown == nb)
+			viewpointsLabel.setText("Viewpoints (" + nb + ")");
+		else
+			viewpointsLabel.setText("Viewpoints (" + shown + " of " + nb + ")");
+	}
+	
+	/**
+	 * An empty filter accepts every key; otherwise the key's text must contain the filter,
+	 * which is expected trimmed and lower-cased.
+	 */
+	private boolean matchesViewpointFilter(Object key, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return String.valueOf(key).toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * This method initializes the filter field; every change to its text reloads the key list.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getViewpointFilterField() {
+		if (viewpointFilterField == null) {
+			viewpointFilterField = new JTextField();
+			viewpointFilterField.setToolTipText("Show only viewpoints containing this text");
+			viewpointFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refilterViewpoints();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refilterViewpoints();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refilterViewpoints();
+				}
+			});
+		}
+		return viewpointFilterField;
+	}
+	
+	private void refilterViewpoints() {
+		// With the no-arg constructor there is no graph, hence no keys to filter.
+		if (graph != null)
+			updateViewpointList();
 	}
 	
 	private DefaultListModel getViewpointsModel() {
